When the ReviewsCarousel replay callback is invoked with a bad argument, the failure says little. A wrongly typed composer or changed value gives a bare cast error, a null changed value fails on unboxing, and a null composer is passed straight into ReviewsCarousel. None of these say which replay was involved. We want each bad argument rejected before ReviewsCarousel is called, with a message stating which argument was wrong, what arrived, and the replay's kind and stored masks. Wrong types should still raise ClassCastException and nulls NullPointerException. Valid invocations must behave as they do now.

The invoke method takes two plain Object arguments, because the class implements the raw Function2. Both branches turn the first into a Composer with a direct cast and call intValue() on the second after casting it to Integer. The unboxed number is thrown away, so that statement has only one observable effect: it fails when the argument is null or is not an Integer. In other words it is already an argument check, just one that explains nothing when it trips.

The composer side has a real gap. A Java cast lets null through, so a null first argument survives the cast and is handed to ReviewsCarouselKt.ReviewsCarousel. Whatever happens next happens inside the composable, probably a null dereference on its first use of the composer, and the trace then points at the carousel instead of at the bad invocation. Catching it in invoke puts the blame where it belongs.

I want one message format for all four failures: null or wrong type, for either argument. It should say what was expected and in which position, what came in, and which replay this is. The fields that tell replays apart cheaply are kind, changed and flags, all plain ints. I leave the review list, the lambdas and the modifier out of the text: the list may be null or long, and printing review content in an exception is noise at best.

Exception types stay as they are in the cases that already fail in invoke. A wrong type raises ClassCastException today and a null changed value raises NullPointerException, so I keep both and add text. For a null composer I also pick NullPointerException, which is consistent with the changed argument. IllegalArgumentException would read nicely, but it would alter the type for cases that already have one, with no gain in clarity. Wrapping the whole carousel call in a try and rethrowing is worse still, since it would also catch failures raised by the composable's own content and mislabel them as argument problems.

Take a replay with kind 0, changed 0 and flags 0, invoked with a String and the Integer 0. At present the cast throws a ClassCastException whose text comes from the runtime and speaks only of the two classes. With the new check the same exception type says "ReviewsCarousel replay (kind 0, changed 0, flags 0) expected a Composer as first argument but got java.lang.String". With a valid composer and null as the second argument, unboxing currently throws a NullPointerException that does not mention the replay; the new text ends in "expected an Integer changed mask as second argument but got null".

The two branches duplicate the conversion, so the checks belong in small private helpers that both use; otherwise the wording would drift between kind 0 and the rest. Checking the composer first keeps the present order of the two conversions. One combination does shift: a null composer together with a bad changed value now reports the composer, where today the null slips past the cast and the second argument fails. Both are wrong in that case, and naming the first one is reasonable.

Two comments need care. The one in the default branch says the incoming changed argument is unboxed but not used, which stops being accurate once it is only type-checked. The header says kind only picks which branch runs, and kind will now also appear in error text. The replay itself is untouched: the stored changed mask still gets bit 0 set and goes through updateChangedFlags, and flags is passed along as before.

Tests should cover each of the four failures for kind 0 and for one other kind, asserting the exception type, the argument position and the kind, changed and flags values in the message. The null composer case should also show that ReviewsCarousel is never entered. A valid composer with any Integer, including a negative one, must still return Unit.INSTANCE, since the check looks at the type and never at the number.

@@ -1,7 +1,9 @@
 /*
  * Replays a ReviewsCarousel call as a Compose (Composer, Int) callback, holding the review list,
  * click callback, content lambda, modifier and the original changed and default masks. The two
- * branches, kind 0 and any other kind, make the same call, so kind only picks which branch runs.
+ * branches, kind 0 and any other kind, make the same call, so kind only picks which branch runs
+ * and is named in error messages. Callback arguments that are null or of the wrong type are
+ * rejected before the call, with a message naming the argument and this replay's kind and masks.
  */
 package unnamed;
 
@@ -40,14 +42,42 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the first callback argument as a Composer. A plain cast would let null through to
+     * ReviewsCarousel, so null is rejected here as well.
+     */
+    private Composer requireComposer(final Object composerArg) {
+        if (composerArg == null) {
+            throw new NullPointerException(this.describeMismatch("a Composer as first argument", composerArg));
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new ClassCastException(this.describeMismatch("a Composer as first argument", composerArg));
+        }
+        return (Composer)composerArg;
+    }
+
+    private void checkChanged(final Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException(this.describeMismatch("an Integer changed mask as second argument", changedArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(this.describeMismatch("an Integer changed mask as second argument", changedArg));
+        }
+    }
+
+    private String describeMismatch(final String expected, final Object actual) {
+        final String got = actual == null ? "null" : actual.getClass().getName();
+        return "ReviewsCarousel replay (kind " + this.kind + ", changed " + this.changed + ", flags " + this.flags + ") expected " + expected + " but got " + got;
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         switch (this.kind) {
             default: {
-                final Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
+                final Composer composer = this.requireComposer(composerArg);
+                this.checkChanged(changedArg);
                 // The stored changed mask gets bit 0 set and goes through updateChangedFlags; the
-                // incoming changed argument is unboxed but not used, so each replay relies on the
+                // incoming changed argument is checked but not used, so each replay relies on the
                 // masks captured at construction.
                 ReviewsCarouselKt.ReviewsCarousel(this.reviews, this.onClick, this.content, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.flags);
                 return Unit.INSTANCE;
@@ -59,8 +89,8 @@
                 final Function0 onClick = this.onClick;
                 final Function2 content = this.content;
                 final Modifier modifier2 = this.modifier;
-                final Composer composer2 = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
+                final Composer composer2 = this.requireComposer(composerArg);
+                this.checkChanged(changedArg);
                 ReviewsCarouselKt.ReviewsCarousel(reviews, onClick, content, modifier2, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.flags);
                 return Unit.INSTANCE;
             }
